In the profile photo gallery, taps beside the photo, in the empty bands around it, never reach the tap listener, although the adapter clearly means to pass them on. Tap handling also depends on timing: a page whose bitmap arrives before a listener is set stays deaf to taps for good, and clearing the listener later makes a tap on a loaded page crash. Taps on the photo and taps beside it should both reach whichever listener is set at the moment of the tap, and be ignored when none is set. Image loading should stay as it is.

The tap wiring sits inside the Glide request listener. When a bitmap is ready, onResourceReady takes the PhotoView out of a weak reference, checks that mOnPhotoTapListener is not null, builds a new PhotoViewAttacher around the view and gives it an anonymous SimpleOnPhotoTapListener. That object overrides both onPhotoTap and onOutsidePhotoTap, so the intent is plainly to forward both kinds of tap.

Only one of the two is actually registered, though. The attacher receives the object through setOnPhotoTapListener and through nothing else. In the PhotoView library a tap on the photo and a tap outside it are separate callbacks, OnPhotoTapListener and OnOutsidePhotoTapListener, each with its own setter. The onOutsidePhotoTap override is therefore code that no one calls, whatever SimpleOnPhotoTapListener happens to implement.

The second weakness is the moment at which the decision is made. The null check runs once, when the bitmap arrives, and its outcome is final for that page. If the listener is null then, no attacher is made, and setting a listener afterwards does nothing for the page because setOnPhotoTapListener only stores the field. The reverse order is worse: the forwarding methods read the field again on each tap with no check, so a page wired while a listener existed throws a NullPointerException once the field is set to null.

The extra attacher is awkward in itself. A PhotoView already carries an attacher of its own, and wrapping another around it takes over the touch handling while the view keeps using the first one for its matrix. The second is also built inside onResourceReady, before Glide places the bitmap, so it probably starts without knowing the image's dimensions and has to rely on a later layout pass. I would rather not have two objects that each believe they control the zoom.

The smallest repair would be one more call, setOnOutsidePhotoTapListener on the extra attacher. That delivers the missing taps but leaves the timing problem and the doubled attacher. Keeping a list of live pages and rewiring them whenever a listener is set would solve the timing, at the price of bookkeeping in instantiateItem and destroyItem. Registering two small forwarders on the PhotoView as the page is created avoids both: they read mOnPhotoTapListener when the tap happens, so there is nothing to rewire.

Once taps no longer wait for the bitmap, the request listener has no work left. Its onLoadFailed only returns false and its onResourceReady returns false after the wiring, which in both cases means Glide carries on with its default behaviour. Dropping it leaves the outcome of a load unchanged. The weak reference goes too, since it existed for that callback, and into can take imageView directly. The request itself keeps the application context, asBitmap and the same url.

Take a tall screen with a landscape photo and a listener set before loading. A tap in the middle of the photo gives onPhotoTap with x and y near 0.5, today and afterwards. A tap in the band above the photo gives nothing today, because no outside listener is registered; with the new lines it gives one onOutsidePhotoTap call with the PhotoView as argument. Now let the bitmap arrive while the field is null and set a listener afterwards: today the middle tap is lost, whereas the new forwarder finds the listener and passes the tap on. If the field is set back to null, the same tap throws today on a wired page and is simply dropped afterwards.

Registering early should not produce taps on an empty page. The library works out photo and outside taps against the rectangle of the displayed image, so with no drawable there is nothing to report, and a page whose load fails should stay as quiet as it is now. An entry without a photo still loads an empty string and falls under the same case.

The one visible difference for the gallery fragment is that its listener can now receive outside taps. It passes a SimpleOnPhotoTapListener right after building the adapter, so its taps on photos behave as before; what it does for an outside tap still has to be checked, but that callback is part of the type it supplies. The signature of setOnPhotoTapListener stays the same. The comments that tie tap handling to the finished bitmap become false and need new wording, and the setter deserves a line saying that existing pages are covered.

A test should pin down the forwarding rather than Glide. With a page instantiated, a photo tap and an outside tap should each reach the matching method exactly once; a listener set after the page exists should receive taps; a replaced listener should receive them instead of the old one; and a tap after setting null should neither throw nor call anything. Pinch zoom and swiping between pages deserve a manual try, since the PhotoView's own attacher now handles the touches.

@@ -2,8 +2,8 @@
  * Pages a fixed list of photo entries for a ViewPager, one zoomable full-size image per page. The
  * constructor copies the given list, so later changes to the caller's list do not reach the pager.
  * Each page is inflated and added to the container, then Glide loads the entry's URL as a bitmap
- * into its PhotoView. Once the bitmap is ready, a PhotoViewAttacher forwards taps to the listener
- * from setOnPhotoTapListener. Pages are keyed by their own views, and all of them are rebuilt
+ * into its PhotoView. Taps on the photo and beside it go to the listener that is set through
+ * setOnPhotoTapListener when they happen. Pages are keyed by their own views, and all are rebuilt
  * whenever the data set is reported changed.
  */
 package ru.dratatra.sweetmeet.adapter;
@@ -17,14 +17,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +37,8 @@
      */
     private List<PhotoManager.Entry> mDataSet;
     /**
-     * Read when a bitmap finishes loading and again on each tap; pages that finish loading while
-     * it is null get no tap handling.
+     * Read on each tap, never earlier, so the current listener serves every page; taps are
+     * dropped while it is null.
      */
     private SimpleOnPhotoTapListener mOnPhotoTapListener;
 
@@ -83,44 +79,31 @@
         // than null.
         String url = mDataSet.get(position).photo != null ? mDataSet.get(position).photo.getUrl() : "";
 
-        final WeakReference<PhotoView> weakPhotoView = new WeakReference<>(imageView);
+        // PhotoView has separate callbacks for taps on the photo and beside it, so both are
+        // registered.
+        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                if (mOnPhotoTapListener != null) {
+                    mOnPhotoTapListener.onPhotoTap(view, x, y);
+                }
+            }
+        });
+        imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView view) {
+                if (mOnPhotoTapListener != null) {
+                    mOnPhotoTapListener.onOutsidePhotoTap(view);
+                }
+            }
+        });
+
         // Uses the application context, so the request is not bound to the container's Activity
         // lifecycle.
         Glide.with(SweetMeet.getAppContext())
                 .asBitmap()
                 .load(url)
-                .addListener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's defaults for the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        PhotoView photoView = weakPhotoView.get();
-                        // The attacher is made only after the bitmap arrives, and only if a tap
-                        // listener is set at that moment.
-                        if (photoView != null && mOnPhotoTapListener != null) {
-                            PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-                            attacher.setOnPhotoTapListener(new SimpleOnPhotoTapListener() {
-                                @Override
-                                public void onOutsidePhotoTap(ImageView imageView) {
-                                    mOnPhotoTapListener.onOutsidePhotoTap(imageView);
-                                }
-
-                                @Override
-                                public void onPhotoTap(ImageView view, float x, float y) {
-                                    mOnPhotoTapListener.onPhotoTap(view, x, y);
-                                }
-                            });
-                        }
-                        // Returning false lets Glide still place the bitmap into the PhotoView.
-                        return false;
-                    }
-                })
-                .into(weakPhotoView.get());
+                .into(imageView);
         return itemView;
     }
 
@@ -131,6 +114,9 @@
         return view == object;
     }
 
+    /**
+     * Takes effect at once for all pages, including those already created; null stops forwarding.
+     */
     public void setOnPhotoTapListener(SimpleOnPhotoTapListener listener) {
         mOnPhotoTapListener = listener;
     }
